ViewStructureCompat can report a view's text but not which part of it is selected, so an editable view going through the wrapper loses its cursor or highlighted range. Let callers supply the selection along with the text; reporting text alone must keep working as it does.

Today the wrapper's setText takes only a CharSequence and passes it to setTextNative, which calls structure.setText(text). The platform defines that form as text with no selection attached. Whatever the view knows about its cursor or highlighted range therefore has no way through the wrapper. The platform's ViewStructure already accepts a selection start and end next to the text, so the gap lies purely in what this class forwards.

I want a three-argument setText that mirrors the platform signature, backed by a matching setTextNative in the nested helper. A separate selection setter looks tempting, but the platform takes text and offsets in one call, so the wrapper would have to remember the text and send it again. Telling callers to unwrap the structure and call it directly would work, but it defeats the point of having a wrapper. Keeping the call in the nested helper follows the pattern the neighbouring setters use.

Take the text "hello world" with "world" highlighted. Under the present lines a caller can only write setText("hello world"), and the structure gets the string with no selection. With the new overload, setText("hello world", 6, 11) reaches structure.setText with the same text and the offsets 6 and 11. A bare cursor after "hello" is setText("hello world", 5, 5): equal offsets pass through as they are, and the parameter comment should say that this is how a cursor is expressed.

I don't intend to check or reorder the offsets. The wrapper only forwards, and a selection dragged backwards may legitimately have its start after its end. The one-argument method keeps its body, and since the two differ in argument count, existing calls still resolve to it. A test with a mocked ViewStructure should pin down that the three values arrive unchanged and in order, including the equal-offset case, and that the short form still calls the platform's one-argument setText.

@@ -28,6 +28,19 @@
 
     public void setText(CharSequence text) {
         ViewStructureApi.setTextNative((ViewStructure) structure, text);
+    }
+
+    /**
+     * Sets the text together with its active selection.
+     *
+     * @param text the text of the view
+     * @param selectionStart offset in the text at which the selection starts
+     * @param selectionEnd offset in the text at which the selection ends; equal to
+     *                     {@code selectionStart} for a plain cursor
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi.setTextNative((ViewStructure) structure,
+                text, selectionStart, selectionEnd);
     }
 
     public void setClassName(String className) {
@@ -68,6 +81,11 @@
             structure.setText(text);
         }
 
+        static void setTextNative(ViewStructure structure, CharSequence text,
+                int selectionStart, int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
         static void setClassNameNative(ViewStructure structure, String className) {
             structure.setClassName(className);
         }
